When HcPlaceholderView fails, it fails badly. If its layout doesn't fit, only the first problem is reported, and a view of the wrong type is never named. Creation should fail with one IllegalStateException that names the layout and every missing or wrongly typed view. showEmpty accepts a null icon but crashes on it, leaving the panel half updated. A null icon should simply show no icon, and an icon that cannot be loaded should leave the current state alone. Detaching should always unregister the layout listener, and log only when the listener has lost its view.

Three places in this view deal with something going wrong, and each does it poorly. Construction reports layout mistakes one at a time and sometimes without an ID, showEmpty crashes on an argument that its own signature allows, and the detach path logs a line that says nothing useful. I treat them as one job, because in each case the failure should be clear and the view should stay in a known state.

I start with construction. The init block inflates layout_data_placeholder and calls findChild for six IDs. findChild throws NullPointerException as soon as one lookup returns null, and its message contains the resource name. That is fine for a single missing ID, but a layout with two mistakes needs two runs to reveal both, and the message never says which layout was being read.

A view of the wrong type is handled worse. findChild asks ViewBindings for a T and checks only for null, so a view that has the right ID but another class ends in a ClassCastException. That exception mentions classes but not the ID. The root has the same weakness, since it goes through a plain `view as FrameLayout`. Six children and one root can therefore fail in two different ways, and only one of those ways names the view.

Take a layout where the view with R.id.icon is missing and the one with R.id.progress is a ProgressBar. Today the first run stops with "Missing required view with ID: " followed by the full name of the icon resource. Once that is repaired, the next run stops with a ClassCastException about ProgressBar and AVLoadingIndicatorView. With the new lookups, the first run throws one IllegalStateException. It names the layout, says that the icon view is missing, and says that the view with the progress ID is android.widget.ProgressBar where AVLoadingIndicatorView is expected.

To get there, findChild has to record a problem and return null instead of throwing. I look the child up as a plain View and test it with `is T`, which works because T is reified. A null child and a child of the wrong class each get their own wording in the shared problems list. The resource name is resolved only after that test fails, so a correct layout does no extra name lookups.

The lookups and the binding constructor move into bindLayout, which checks all seven values for null after the last lookup. Each null has a matching entry in problems, so the check fires exactly when there is something to report. It also lets Kotlin smart-cast the local values, which means the binding is built without any `!!` or repeated casts. I considered a table of IDs and classes checked before the lookups, but that would state every type twice, and the two lists could drift apart.

The exception type changes for both kinds of layout mistake, from NullPointerException or ClassCastException to IllegalStateException. One type is right here because a single failure can now contain both kinds of problem. A layout that doesn't fit is a programming error, so probably nobody catches either of the old types, though a quick search for such a catch is still worthwhile. The view is looked up by ID in an article layout, so it is itself created from XML, and the inflater will probably wrap my exception and keep it as the cause.

If the root is not a ViewGroup at all, ViewBindings finds no children in it, so the message lists the root and all six IDs. That is long but accurate, and the root problem comes first because it is checked first. I still call addView before the check, as today. The constructor throws in either case, so the order makes no difference to anyone who would use the view.

Next is showEmpty. The icon parameter is declared as `Int?`, but the body calls `setImageResource(icon!!)`. By then the container is already VISIBLE, the message visibility is set, the indicator has been told to hide and the icon is VISIBLE. Suppose a screen calls showEmpty with the title "No articles", a null message and a null icon. Today that call throws NullPointerException, and the panel is left open with whatever title and image it had before. With the new lines the same call returns normally, the icon is GONE and the title reads "No articles".

Hiding the icon is the natural meaning of null here, because the message line already works that way: a null or blank message sets it to GONE. Making the parameter non-null would also remove the crash, but it would break any Kotlin caller that passes a nullable value. Falling back to a default image would put something on screen that nobody asked for. The old drawable stays in the hidden icon view, which is harmless, since a later showEmpty with an icon replaces it before making the view visible.

A non-null ID can fail too. AppCompatImageView loads the drawable inside setImageResource, and an ID that doesn't exist most likely surfaces there as Resources.NotFoundException. Today that happens halfway through the method. I move the call to the first line, so the exception leaves every visibility and text as it was. I don't catch it, because a wrong ID is a mistake the developer should see, and the platform's exception already contains the ID. An ID of 0 is still passed straight to setImageResource and the icon is still made VISIBLE, so it behaves as before.

The last place is onDetachedFromWindow. It logs "view is null: " with true or false on every detach, so the normal case fills the log and the abnormal one is easy to miss. If placeholderView really is null, the safe call skips removeOnGlobalLayoutListener, and the listener stays registered on the observer. The log line then records a leak without preventing it.

The existing comment says that the listener holds a reference to this view until detach, so the stored view should be this view, and its viewTreeObserver is the one I can read directly. I therefore unregister through the view's own observer in every case and log only when the stored reference is gone, with a sentence that says what happened. The two assignments that clear the listener's fields stay where they are, right after the removal. The comments on this method, on showEmpty and at the top of the file describe the old behaviour, so they change as well.

A test should pin down a few things. showEmpty with a null icon sets the title and hides the icon, and a following call with a valid icon shows it again. showEmpty with an unknown drawable ID should throw while the container, message and title keep their previous values. A detach with placeholderView cleared beforehand should still remove the listener. The layout message is harder to test, because the layout ID is fixed in the class, but a test resource that overrides layout_data_placeholder with two mistakes would probably do it, and the assertion should look for both resource names in the one message.

@@ -1,7 +1,7 @@
 /*
  * Shows either a loading indicator or a message panel with a title, an optional message and an
- * icon. The init block inflates the placeholder layout, looks up each child and builds the binding
- * from them, and every later method works through that binding. showLoading, showEmpty,
+ * optional icon. The init block inflates the placeholder layout, and bindLayout checks it and
+ * builds the binding that every later method works through. showLoading, showEmpty,
  * showMessage and hide switch the visibility of the container and the indicator, and all but
  * showEmpty also update the public visible flag. Between attach and detach, a GlobalLayoutListener
  * reports a height that both containers are stretched to.
@@ -49,19 +49,42 @@
             LayoutInflater.from(context).inflate(R.layout.layout_data_placeholder, this, false)
         addView(view)
 
-        // Each lookup throws at once, naming the missing resource, so a layout without one of
-        // these IDs fails here rather than later on a null view.
-        val container = view.findChild<LinearLayout>(R.id.placeholder_container)
-        val icon = view.findChild<AppCompatImageView>(R.id.icon)
-        val message = view.findChild<TextView>(R.id.message)
-        val title = view.findChild<TextView>(R.id.title)
-        val progressContainer = view.findChild<FrameLayout>(R.id.progress_container)
-        val progress = view.findChild<AVLoadingIndicatorView>(R.id.progress)
-
-        // The root is cast to FrameLayout, so the layout's top-level view must be one or this line
-        // throws ClassCastException.
-        binding = LayoutDataPlaceholderBinding(
-            view as FrameLayout,
+        binding = bindLayout(view)
+        binding.progress.hide()
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The lookups record their problems instead of
+     * throwing, so a layout that doesn't fit fails here with a single exception that names every
+     * view to fix, rather than later on a null view.
+     */
+    private fun bindLayout(view: View): LayoutDataPlaceholderBinding {
+        val problems = mutableListOf<String>()
+
+        val root = view as? FrameLayout
+        if (root == null) {
+            problems += "root view is ${view.javaClass.name}, " +
+                "expected ${FrameLayout::class.java.name}"
+        }
+        val container = view.findChild<LinearLayout>(R.id.placeholder_container, problems)
+        val icon = view.findChild<AppCompatImageView>(R.id.icon, problems)
+        val message = view.findChild<TextView>(R.id.message, problems)
+        val title = view.findChild<TextView>(R.id.title, problems)
+        val progressContainer = view.findChild<FrameLayout>(R.id.progress_container, problems)
+        val progress = view.findChild<AVLoadingIndicatorView>(R.id.progress, problems)
+
+        // Every null here has an entry in problems.
+        if (root == null || container == null || icon == null || message == null ||
+            title == null || progressContainer == null || progress == null
+        ) {
+            val layoutName = resources.getResourceName(R.layout.layout_data_placeholder)
+            throw IllegalStateException(
+                "Layout $layoutName doesn't fit HcPlaceholderView: ${problems.joinToString("; ")}"
+            )
+        }
+
+        return LayoutDataPlaceholderBinding(
+            root,
             container,
             icon,
             message,
@@ -69,14 +92,26 @@
             progressContainer,
             progress
         )
-
-        progress.hide()
-    }
-
-    private inline fun <reified T : View> View.findChild(@IdRes id: Int): T {
-        return ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
-            "Missing required view with ID: ${resources.getResourceName(id)}"
-        )
+    }
+
+    /**
+     * Returns the child with the given ID, or adds an entry to problems and returns null when the
+     * child is missing or isn't a T.
+     */
+    private inline fun <reified T : View> View.findChild(
+        @IdRes id: Int,
+        problems: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+        if (child is T) return child
+
+        val name = resources.getResourceName(id)
+        problems += if (child == null) {
+            "missing required view with ID: $name"
+        } else {
+            "view with ID $name is ${child.javaClass.name}, expected ${T::class.java.name}"
+        }
+        return null
     }
 
     fun hide() {
@@ -130,19 +165,20 @@
     }
 
     /**
-     * Unregisters through the stored placeholderView and then clears both fields, so the listener
+     * Unregisters through this view's own observer, so the listener comes off even if it has lost
+     * its placeholderView; only that case is logged. Then both fields are cleared, so the listener
      * holds no reference to this view or its callback after detach; the next attach sets them
      * again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        SyneVikLogger.log(
-            "GlobalLayoutListener",
-            "view is null: ${layoutListener.placeholderView == null}"
-        )
-        layoutListener.placeholderView?.run {
-            viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        }
+        if (layoutListener.placeholderView == null) {
+            SyneVikLogger.log(
+                "GlobalLayoutListener",
+                "placeholderView was already null on detach, unregistering through the view itself"
+            )
+        }
+        viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         layoutListener.listener = null
         layoutListener.placeholderView = null
     }
@@ -175,9 +211,14 @@
 
     /**
      * The message line is shown only for non-null, non-blank text: "  " is still assigned but
-     * stays hidden. A null icon throws NullPointerException at the !! before the title is set.
+     * stays hidden. The icon is shown only for a non-null ID. It is loaded before any other view
+     * changes, so an ID that can't be loaded throws while the previous state is still intact.
      */
     fun showEmpty(title: CharSequence, message: String?, @DrawableRes icon: Int?) {
+        if (icon != null) {
+            binding.icon.setImageResource(icon)
+        }
+
         binding.placeholderContainer.visibility = VISIBLE
 
         binding.message.apply {
@@ -186,10 +227,7 @@
         }
 
         binding.progress.hide()
-        binding.icon.apply {
-            visibility = VISIBLE
-            setImageResource(icon!!)
-        }
+        binding.icon.visibility = if (icon != null) VISIBLE else GONE
 
         binding.title.text = title
         binding.message.text = message
